The bottom sheet's pager adapter fails silently in each of the ways it can go wrong. An out-of-range position quietly produces a fallback task page. A page whose view is not ready yet gets no nested-scrolling handoff, and nothing says so. A page without a scroll view leaves the sheet with no scrollable page at all. When the sheet stops scrolling, there is nothing to look at. I want the adapter to report these cases and the outcome of each page switch, so problems can be traced from a device log. The logging must not flood the log on every pager layout pass.

The adapter has two jobs. `getItem` maps positions 0 to 3 onto four fragments. `setPrimaryItem` makes sure only the current page's `NestedScrollView` takes part in nested scrolling, so the bottom sheet knows which scroll view to follow. Every branch in both methods that deviates from the happy path does so without a trace. The `default` case in `getItem` returns a `TaskFragment` labelled "Default". This case should never be reached while `getCount` returns 4, and reaching it means the count and the switch have drifted apart. The comment on `getCount` warns about exactly that drift. Today it shows up only as a duplicated task page.

`setPrimaryItem` has three quiet outcomes. It can return early because `current.getView()` is null. It can disable scroll views on however many of the container's first `getCount()` children actually have an `R.id.scroll`, possibly none. And it can find no `R.id.scroll` in the current fragment, so nothing is enabled. In that last case the sheet simply stops responding to drags inside the page. A developer cannot tell whether that came from a missing id in a layout, a page whose view was not yet attached, or the child loop missing views because the container has fewer children than `getCount()`.

Logging here has a catch. The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. Logging unconditionally in that method would repeat the same line over and over. So I remember the last position I reported and log only when the position differs. I also gate the verbose line behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds stay quiet unless someone raises the log level for the tag. The tag is the class name, "mySectionsPagerAdapter". At 22 characters it stays inside the 23-character limit that older platform versions enforce for `isLoggable`.

I considered logging from `getItem` on every call as well. `getItem` runs once per fragment creation, so it is not noisy. But logging the normal cases adds nothing, so only the `default` branch gets a line. I make that one a warning, because it signals a real inconsistency. It includes the position and the valid range derived from `getCount()`. For position 5, the present code returns "TaskFragment, Default" with no output. The new code returns the same fragment and logs "getItem: position 5 is outside 0..3, falling back to TaskFragment".

In `setPrimaryItem`, the early return gets a debug line naming the fragment's simple class name and the position. The last-reported position is deliberately not updated on that path. That way the next call, once the view exists, still produces the full summary for the page. The loop gains a counter of disabled scroll views. After enabling the current one, a single debug line reports several things: the position, the fragment class, `container.getChildCount()`, how many scroll views were disabled, and whether the current page's scroll view was enabled. The child count matters because the loop indexes the container by position range, not by page. If the container holds fewer children than `getCount()`, `getChildAt` returns null for the missing indices, and the summary makes that visible.

A missing `R.id.scroll` on the current page deserves more than a debug line, because it breaks the sheet's drag behaviour for that page. It becomes a warning, logged once per position change and not gated on `isLoggable`, since warnings are normally visible anyway. Take a switch to position 2 whose view lacks the id. The present code disables whatever it finds and calls `requestLayout` with no output. The new code does the same work in the same order and additionally warns that the current page gets no nested scrolling.

Edge cases: the fragment is still cast from `object` exactly as before, and the early return still happens before any scroll view is touched. `requestLayout` is still called last. Behaviour is unchanged: no return value, fragment instance or enable/disable call differs. The only new state is the last-logged position, an int starting at -1 so that the first switch to page 0 is reported. The caller constructs the adapter with a context and the child fragment manager, and that constructor stays as it is. The class header comment gains a sentence about where diagnostics go, so it still describes the file.

A test can be a Robolectric test driving the adapter with a `ViewPager`. It should assert that `getItem(5)` still returns a `TaskFragment` and emits one warning under the tag. It should check that repeated `setPrimaryItem` calls for the same position produce one summary line, not one per call. It should also pin down that a fragment view without `R.id.scroll` yields the warning, while the scroll-view enable states stay what they are today.

I use only `android.util.Log` beyond what the file already imports, so the import is part of the change. No other file needs to know about the new tag or field.

@@ -2,11 +2,14 @@
  * Supplies four fragment pages, NomreFragment, AlarmFragment, DaysFragment and TaskFragment, at
  * positions 0 to 3. Whenever the pager sets its current page, only that page's scroll view is left
  * taking part in nested scrolling. getCount fixes the page count at 4, so getItem's default branch
- * is reached only for positions outside that range.
+ * is reached only for positions outside that range. Diagnostics are logged under the class name:
+ * a warning for such positions and for a current page without a scroll view, and a debug summary
+ * each time the current page changes.
  */
 package ir.cydavio.mohasebe.activities.TaskBottomsheet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,12 @@
 
 public class mySectionsPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "mySectionsPagerAdapter";
+
     private final Context mContext;
+
+    /** Position last reported by setPrimaryItem, so each page change is logged once. */
+    private int mLastLoggedPosition = -1;
 
     public mySectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -39,6 +47,8 @@
             case 3:
                 return TaskFragment.newInstance("TaskFragment, Instance 1");
             default:
+                Log.w(TAG, "getItem: position " + position + " is outside 0.." + (getCount() - 1)
+                        + ", falling back to TaskFragment");
                 return TaskFragment.newInstance("TaskFragment, Default");
         }
     }
@@ -52,23 +62,42 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         final Fragment current = ((Fragment)object);
+        final String pageName = current.getClass().getSimpleName();
+        final boolean positionChanged = position != mLastLoggedPosition;
+        final boolean logDebug = positionChanged && Log.isLoggable(TAG, Log.DEBUG);
 
         if (current.getView() == null) {
+            if (logDebug) {
+                Log.d(TAG, "setPrimaryItem: view of " + pageName + " at position " + position
+                        + " not created yet, skipping nested scrolling update");
+            }
             return;
         }
         // Only the current page's scroll view takes part in nested scrolling
+        int disabledCount = 0;
         for (int i = 0; i < getCount(); i++) {
             final View fView = container.getChildAt(i);
             final NestedScrollView nsv = fView == null ? null : fView.findViewById(R.id.scroll);
             if (nsv != null) {
                 nsv.setNestedScrollingEnabled(false);
+                disabledCount++;
             }
         }
 
         final NestedScrollView fragmentScrollView = current.getView().findViewById(R.id.scroll);
         if (fragmentScrollView != null) {
             fragmentScrollView.setNestedScrollingEnabled(true);
+        } else if (positionChanged) {
+            Log.w(TAG, "setPrimaryItem: " + pageName + " at position " + position
+                    + " has no R.id.scroll view, the current page gets no nested scrolling");
         }
+        if (logDebug) {
+            Log.d(TAG, "setPrimaryItem: position " + position + " (" + pageName + ")"
+                    + ", container children " + container.getChildCount()
+                    + ", scroll views disabled " + disabledCount
+                    + ", current scroll view enabled " + (fragmentScrollView != null));
+        }
+        mLastLoggedPosition = position;
         container.requestLayout();
     }
 
